Drawing a PPTX shape is all or nothing today: whoever draws one always gets its source image, its filled and outlined geometry and its text together. That rules out useful partial renderings, such as a text layer to lay over an existing page image, or a cheap preview without text. Let the caller choose, when setting up the drawing of a shape, which of the image, the fill, the outline and the text should appear. Whatever is left out must not affect where the rest is placed. Code that makes no choice must keep getting the complete shape.

I start from what draw does now. It casts the render info, paints a picture whenever shape.sourcePath is set, then builds the geometry, attaches a text body whenever shape.textBody is set, and draws the result. The only conditions are about what the parsed shape contains. Nothing in them reflects what the caller wants, because the constructor takes just the shape and the slide.

So a caller after one layer has no honest way to get it. The remaining route is to alter the parsed shape before drawing, for instance by clearing its textBody or sourcePath. That is a poor answer: the comment on the shape field says buildShape works on a copy of the properties precisely so that the parsed object is not changed. A display choice should not be the thing that breaks that habit.

The four things worth separating follow from the code itself. The source image has its own branch in draw, the text body has another, and buildShape already treats fill and outline as two values that can be dropped independently. I therefore model the choice as a small nested enum, Part, with PICTURE, FILL, OUTLINE and TEXT, and let the render hold a set of them.

I prefer a set to four boolean arguments, because a constructor call with a row of true and false is hard to read and easy to get wrong. I also prefer a constructor argument to an extra parameter on draw. The draw method overrides an inherited signature and is called with only the render info, while buildShape is public and has to respect the same choice. Keeping the set on the instance lets both methods read it without either signature changing.

The existing two-argument constructor has to stay and mean what it means today. Slide and group rendering both create the render from a shape and a slide and call draw straight away, so that form delegates with EnumSet.allOf(Part.class). With every part present, each new condition reduces to the one that is there now, and those callers get the complete shape.

The new constructor copies the set it is given, so that a caller who reuses or modifies its own set afterwards does not alter a render already prepared. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. An empty choice is odd but harmless, and it should simply draw nothing. A null set fails in the constructor, which is the right moment to find out, and I say so in its comment.

For fill and outline I reuse a mechanism that is already in buildShape. When the geometry is null, it sets the fill and the outline to null so that nothing will be drawn, as its comment states. An unwanted fill or outline can take exactly that route, each under its own condition. The place matters too: this happens immediately before ShapeProperties is constructed from shapeProps, so nothing in between can put a value back.

The alternative is to skip the colour work for an unwanted fill or outline earlier in the method. That would save a little effort, but it would spread the same question over several branches, and a fill cleared too early could probably be supplied again by the shape style. One decision at the end is simpler to verify, and the cost is some colour resolution whose result is discarded.

Position needs care. The text is moved to the position of the built shape, so a text-only rendering still has to call buildShape even though neither fill nor outline is wanted. I keep that order, and the text lands where it lands in a full rendering. Skipping buildShape for text alone would be tempting and wrong.

The case that can skip buildShape is the one with nothing left to put on the page after the picture: no fill, no outline and no text to draw. There draw returns early. I compute drawText once, as the TEXT part being chosen and a text body being present, and use it both for that return and for attaching the body. With all parts chosen the early return can never trigger, because FILL and OUTLINE are both in the set, so a shape without text is still built and drawn as now.

Take a shape with sourcePath "media/image1.png", a preset geometry with a solid fill and an outline, and a text body. Under the present lines it always yields the picture, then the filled and outlined geometry with the text on top. With only TEXT chosen, the picture branch is skipped, drawText is true, buildShape sets both fill and outline to null, and the text is attached at the usual position. With only PICTURE chosen, the picture is drawn, drawText is false, and draw returns before buildShape is called.

A second shape has no sourcePath, a null geometry and a text body. Today buildShape nulls its fill and outline and the text is drawn by itself. With all parts chosen the result is identical, since the missing geometry alone satisfies both conditions. With FILL and OUTLINE chosen but not TEXT, the shape is built, has neither, and shows nothing, which is correct because there is nothing of that kind to show.

One thing still has to be checked: that a preset shape with a null fill and null outline really comes out blank and does not fall back to a default stroke or fill in ShapeProperties or further down. The existing comment relies on this for shapes without geometry, so it probably holds for the others as well, but a preset rectangle drawn with only TEXT is the first thing I would look at.

A test should pin down that the two-argument constructor produces the same shape as the new one given all parts, that buildShape without FILL leaves the outline in place and the reverse, and that the position of the built shape is equal for every choice. It should also confirm that an empty set is accepted, and that changing the caller's set after construction makes no difference. The comments on the class, on draw and on buildShape have to mention the choice, since each now describes more than the complete shape.

@@ -22,32 +22,88 @@
 import com.quanelix.office.officex.pptx.parse.text.ParagraphProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  one single PPTX shape, composed of a geometry and a text body.
  *
+ *  The whole shape is drawn unless the render is created with a set of parts, in which case only
+ *  those parts appear. The parts that are left out never change the position of the others.
+ *
  */
 public class PptxShapeRender extends PptxSlideObjectRender {
     /**
+     * The parts of a shape which can be drawn independently of each other, in the order in which
+     * they are painted.
+     */
+    public enum Part {
+        /** the source image of the shape, if it has one */
+        PICTURE,
+
+        /** the inside of the geometry */
+        FILL,
+
+        /** the line around the geometry */
+        OUTLINE,
+
+        /** the text body, if the shape has one */
+        TEXT
+    }
+
+    /**
      * The parsed shape being drawn; buildShape works on a copy of its properties so theme
      * resolution does not change this object.
      */
     private PptxShape shape;
     private PptxSlide slide;
-
+    /** The parts to draw; a private copy, so the caller's set can change without affecting it. */
+    private final Set<Part> parts;
+
+    /**
+     * Create a render which draws the complete shape.
+     *
+     * @param shape The parsed shape to draw
+     * @param slide The slide the shape is drawn on
+     */
     public PptxShapeRender(PptxShape shape, PptxSlide slide) {
+        this(shape, slide, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Create a render which draws only some parts of the shape, e.g. just the text to lay it over
+     * an existing image of the page.
+     *
+     * @param shape The parsed shape to draw
+     * @param slide The slide the shape is drawn on
+     * @param parts The parts to draw, must not be null. Nothing is drawn if it is empty.
+     */
+    public PptxShapeRender(PptxShape shape, PptxSlide slide, Set<Part> parts) {
         this.shape = shape;
         this.slide = slide;
-    }
-
-    /** draw the shape and any text it contains */
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so the parts are added
+        // to an empty set instead.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    /** is the given part of the shape to be drawn? */
+    private boolean draws(Part part) {
+        return parts.contains(part);
+    }
+
+    /**
+     * Draw the shape and any text it contains, limited to the parts this render was created with.
+     * The source image comes first, then the geometry, then the text.
+     */
     @Override
     public void draw( OfficePageRenderInfo renderInfo) {
         // The cast assumes the caller always passes PPTX render info; any other
         // OfficePageRenderInfo throws ClassCastException here.
         PptxPageRenderInfo pptxRenderInfo = (PptxPageRenderInfo) renderInfo;
-        // a shape with a source image draws that image at the shape's transform first
-        	if(shape.sourcePath != null) {
+        // a shape with a source image draws that image at the shape's transform first,
+        // unless the picture is not wanted
+        	if(draws(Part.PICTURE) && shape.sourcePath != null) {
         		Transform transform = shape.shapeProps.getTransform();
 				// The picture is sized from the transform extents and placed at a copy of the
 				// offset, so later moves of the picture cannot shift the shape's transform.
@@ -55,10 +111,17 @@
 				pic.setGraphicContentKey(this.shape.sourcePath);
 				pic.draw(pptxRenderInfo);
 			}
+        boolean drawText = draws(Part.TEXT) && shape.textBody != null;
+        // Nothing is left to draw after the image, so the geometry does not have to be built.
+        if (!drawText && !draws(Part.FILL) && !draws(Part.OUTLINE))
+            return;
+
         // The text body is attached after the source image is drawn, so text and geometry appear
         // over the image.
+        // The shape is built even if only the text is wanted, because it gives the text its
+        // position.
         Shape vmlShape = buildShape(pptxRenderInfo);
-        if (shape.textBody != null) {
+        if (drawText) {
           TextBodyRender textBodyRender = new TextBodyRender(shape, pptxRenderInfo, textStyles(pptxRenderInfo), slide);
           // Text is moved to the built shape's position, which buildShape sets to the offset or to
           // (0,0) when no offset is known.
@@ -108,7 +171,13 @@
     }
 
 
-    /** create a shape to be rendered */
+    /**
+     * Create a shape to be rendered. It has no fill or no outline if that part is not to be drawn
+     * by this render; its geometry and position are the same for any choice of parts.
+     *
+     * @param renderInfo The page render info, used to resolve the theme colors
+     * @return The shape, without its source image and text body
+     */
     public Shape buildShape( PptxPageRenderInfo renderInfo) {
         // Stays empty when the shape has no name, which is then passed to VMLParser for non-custom
         // geometry.
@@ -292,11 +361,16 @@
             }
         }
         //if there is not Geometry object, just drop the fill and outline so nothing will be drawn
-        if( shapeProps.getGeometry()==null )
+        // Without geometry nothing is drawn, so fill and outline are dropped instead of being
+        // drawn as a default box. A part which is not wanted is dropped in the same way, and only
+        // here, after all the defaults have been applied.
+        boolean hasGeometry = shapeProps.getGeometry() != null;
+        if( !hasGeometry || !draws(Part.FILL) )
         {
-            // Without geometry nothing is drawn, so fill and outline are dropped instead of being
-            // drawn as a default box.
             shapeProps.setFill(null);
+        }
+        if( !hasGeometry || !draws(Part.OUTLINE) )
+        {
             shapeProps.setOutline(null);
         }
 
